Several of these UI tests drive only one side of a two-way behaviour and leave the other side unchecked. The linked wheels are only moved forward onto a longer third list, never back onto a shorter one. The fling only runs toward the end of the list. The alert builder is only checked through its negative button, and both of its listeners write to one shared slot. The download dialog only answers positively. Only the confirm button's debounce is checked. I want the mirror case for each, so that a regression on the untested side shows up.

Each test in this class sets up one or more UI helpers, pokes them and asserts the results. I am not adding a feature here. I am sharpening the test set: for each two-way behaviour the file already covers, I add the other way. I drop no existing check. Where the old check can be made stricter without changing what it proves, I make it stricter.

The linked wheels test builds a picker whose first item A has the second-wheel items a1 and a2. Under a2 the third wheel holds y1, y2 and y3. The test moves the second wheel from index 0 to index 1, calls secondWheel.c(), and expects the third wheel to grow to three items, reset to index 0, and report 10. What it never checks is the way back. If the second wheel returns to a1, the third wheel should shrink to the single item x. A selection of 2 can no longer stand there, and the listener should report (0, 0, 0), which packs to 0. That is the more fragile direction, because a stale index past the end of the new list is exactly the kind of bug a refill can leave behind. I add a second test that goes to index 1, places the third wheel on 2, then returns the second wheel to 0 and calls c() again. It asserts one item, index 0 and a reported value of 0. Going through 10 first means that 0 at the end is a real report of the new selection, not something left over.

Both wheel tests need the same inflation, listener, data and flag message, so I move that setup into a helper, linkedPicker. It takes the changed array so the lambda can still write into it, and it idles the looper before returning, as the original did before touching the wheels. The original test then keeps its three assertions unchanged.

The fling test builds ten non-cyclic items, starts on 5, runs a WheelFlingTask with velocity -3000 by hand 300 times and expects index 9. The mirror case is the same speed with the opposite sign, which should run off the top and settle on 0. Starting from 5, that is five steps up against four steps down. Since -3000 is expected to overshoot the four steps and clamp at 9, +3000 should likewise clamp at 0. I put the wheel construction into a helper, flingAndReport, that takes the start index and velocity and returns what the listener saw, or -1 if it saw nothing. The velocity parameter is an int, so whatever numeric type the task's constructor takes, an int argument still widens into it the way the literal did. So for start 5, velocity -3000 still gives 9 under both the old lines and the helper, and velocity 3000 should give 0.

The alert builder test has a subtle weakness beyond covering only one button. Both lambdas write to which[0], so clicking negative and getting BUTTON_NEGATIVE only shows that some listener received the negative constant. It does not show that the negative listener is the one that ran. I split the record into two slots: the positive listener writes slot 0, the negative listener writes slot 1, and both start at 0. The original comment explains why 0 is safe: it is none of DialogInterface's button constants, so a slot stays 0 unless its listener ran. Clicking negative must now yield {0, BUTTON_NEGATIVE}, and clicking positive must yield {BUTTON_POSITIVE, 0}. The old check is a strict consequence of the new negative one, so nothing is loosened.

The helper for this, clickAlertButton, builds and shows the dialog, clicks the given button, idles, and asserts the message text. That way the message check from the original still runs, now in both tests. It returns the two-slot array, which the tests compare with assertArrayEquals. That function is already imported, and JUnit has an int[] overload with no delta.

The download dialog test does two things: it checks the toast text, then builds an AlertMessage with a callback that records "positive", "negative" or "cancel". It clicks positive, cancels, and expects ["positive", "cancel"]. The negative path through the same callback is never exercised. I move the message construction, the check that the dialog shows, the click, the cancel and the idle into answersAfter, which takes the button to click and returns the recorded answers. The toast assertion stays in the original test, which now asserts answersAfter(BUTTON_POSITIVE). A new test asserts that answersAfter(BUTTON_NEGATIVE) gives ["negative", "cancel"]. The original comment about onCancel still being reached after a click now applies to both buttons, so I keep it where the positive expectation is stated. The new test says the same of the negative click in a sentence.

The debounce test taps confirm twice and cancel once, expects ["confirm", "cancel"] and a disabled confirm view, then idles 256 ms and expects confirm enabled again. It ends by running ActivityFinisher. Nothing shows that cancel is debounced at all. Both views share one DebouncedClickListener, so cancel should behave like confirm. The original's sequence also implies that disabling is per view, since cancel still answers while confirm is disabled. My mirror test taps cancel twice and expects a single "cancel", a disabled cancel view, and a still-enabled confirm view. After idle(256) it expects cancel enabled again. I deliberately stop there and do not tap again after the pause. The tap helper always uses event times 0 and 10, and I do not want the new test to depend on how the listener might treat repeated timestamps. That question is outside what this file pins down.

The view building for the debounce tests also goes into a helper, debouncedButtons. It creates the Command, the two 100 by 100 views in a LinearLayout, the listener that appends to the given answers list and the shared DebouncedClickListener, then sets the content view and returns the command. The anonymous Command.Listener captures the answers parameter, which is effectively final, so this compiles just as the local did. ActivityFinisher stays in the original test only; finishing the activity in the mirror test would add nothing about debouncing.

I considered simply adding more steps to each existing test instead of separate methods. For example, I could click positive after negative on the same alert. That would make the second half depend on the first dialog having been dismissed by the first click, and on listeners surviving a re-show, which is a different behaviour from the one I want to cover. Separate tests also get a fresh Activity each, as the class comment on the activity field explains. That keeps the debounce test's content view and looper state independent of the other one.

I do not touch the loading dialog, animation, tick clock or deferred request tests. Those have no obvious second side that I can state from what they already assert. The idle and tap helpers stay exactly as they are, and no new imports are needed: ArrayList, List, Arrays, assertArrayEquals and DialogInterface are all already imported.

Every changed comment keeps its meaning. The packing explanation moves into linkedPicker with its example of 10 intact. The fling comment keeps the -3000 to 9 statement. The alert comment now describes two slots instead of one. The download comment stays with the positive expectation it explains.

To sum up the expectations the new tests pin down: second wheel back to index 0 gives 1 third-wheel item, index 0 and a reported 0. A fling of +3000 from 5 reports 0. A positive click on the built alert gives {BUTTON_POSITIVE, 0}, and a negative one gives {0, BUTTON_NEGATIVE}. A negative click on the download dialog followed by cancel records ["negative", "cancel"]. A double cancel tap records one "cancel" and leaves cancel disabled and confirm enabled until 256 ms pass.

@@ -63,20 +63,8 @@
 
     @Test
     public void linkedWheelsRefillTheThirdAndTheFlagMessageResetsItsSelection() {
-        PickerView picker = new PickerView(LayoutInflater.from(activity).inflate(R.layout.pickerview_options, null),
-                new PickerConfig(PickerConfig.TYPE_OPTIONS));
         int[] changed = {-1};
-        // Packs the three reported indices into one number: selection (0, 1, 0) gives 0*100 + 1*10
-        // + 0 = 10, the value asserted at the end.
-        picker.selectListener = (a, b, c) -> changed[0] = a * 100 + b * 10 + c;
-        // Under A the second wheel holds a1, a2, and under a2 the third wheel holds y1, y2, y3,
-        // which is why three items are expected once the second wheel is on index 1.
-        picker.setPicker(Arrays.asList("A", "B"), Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("b1")),
-                Arrays.asList(Arrays.asList(Arrays.asList("x"), Arrays.asList("y1", "y2", "y3")), Arrays.asList(Arrays.asList("z"))));
-        // Message what 10000 with arg1 1 goes to a handler on the main looper; idle(0) makes sure
-        // it has been handled before the wheels are moved.
-        new PickerMessageHandler(picker, Looper.getMainLooper()).obtainMessage(10000, 1, 0).sendToTarget();
-        idle(0);
+        PickerView picker = linkedPicker(changed);
         // The third wheel is put on index 2 first, so the later check for index 0 shows that its
         // selection was reset, not merely left alone.
         picker.thirdWheel.setCurrentItem(2);
@@ -88,21 +76,74 @@
     }
 
     @Test
+    public void linkedWheelsShrinkTheThirdWhenTheSecondGoesBack() {
+        int[] changed = {-1};
+        PickerView picker = linkedPicker(changed);
+        picker.secondWheel.setCurrentItem(1);
+        picker.secondWheel.c();
+        picker.thirdWheel.setCurrentItem(2);
+        // Back on a1 the third wheel holds only x, so index 2 can no longer stand; the reported
+        // selection (0, 0, 0) packs to 0, which differs from the 10 reported on the way out.
+        picker.secondWheel.setCurrentItem(0);
+        picker.secondWheel.c();
+        assertEquals(1, picker.thirdWheel.getItemsCount());
+        assertEquals(0, picker.thirdWheel.getCurrentItem());
+        assertEquals(0, changed[0]);
+    }
+
+    /**
+     * Inflates the options picker, points its selection listener at changed, fills the linked
+     * wheels and has the flag message handled before returning.
+     */
+    private PickerView linkedPicker(int[] changed) {
+        PickerView picker = new PickerView(LayoutInflater.from(activity).inflate(R.layout.pickerview_options, null),
+                new PickerConfig(PickerConfig.TYPE_OPTIONS));
+        // Packs the three reported indices into one number: selection (0, 1, 0) gives 0*100 + 1*10
+        // + 0 = 10.
+        picker.selectListener = (a, b, c) -> changed[0] = a * 100 + b * 10 + c;
+        // Under A the second wheel holds a1, a2; under a1 the third wheel holds x alone, and under
+        // a2 it holds y1, y2, y3.
+        picker.setPicker(Arrays.asList("A", "B"), Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("b1")),
+                Arrays.asList(Arrays.asList(Arrays.asList("x"), Arrays.asList("y1", "y2", "y3")), Arrays.asList(Arrays.asList("z"))));
+        // Message what 10000 with arg1 1 goes to a handler on the main looper; idle(0) makes sure
+        // it has been handled before the wheels are moved.
+        new PickerMessageHandler(picker, Looper.getMainLooper()).obtainMessage(10000, 1, 0).sendToTarget();
+        idle(0);
+        return picker;
+    }
+
+    @Test
     public void aFlingDecaysStopsAtTheLastItemAndReportsIt() {
+        // From item 5 of 10 non-cyclic items, velocity -3000 is expected to end on the last
+        // index, 9.
+        assertEquals(9, flingAndReport(5, -3000));
+    }
+
+    @Test
+    public void aFlingTheOtherWayStopsAtTheFirstItemAndReportsIt() {
+        // The same speed with the opposite sign is expected to run out of items at the top and
+        // end on index 0.
+        assertEquals(0, flingAndReport(5, 3000));
+    }
+
+    /**
+     * Builds a non-cyclic wheel of ten items on start, calls run() of a fling with the given
+     * velocity by hand 300 times on the test thread and returns the index the wheel reported, or
+     * -1 if it reported none.
+     */
+    private int flingAndReport(int start, int velocity) {
         WheelView wheel = new WheelView(activity);
         wheel.setCyclic(false);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) items.add("i" + i);
         wheel.setAdapter(new ListWheelAdapter(items));
-        wheel.setCurrentItem(5);
+        wheel.setCurrentItem(start);
         int[] selected = {-1};
         wheel.setOnItemSelectedListener(index -> selected[0] = index);
-        // run() is called by hand 300 times on the test thread; from item 5 of 10 non-cyclic
-        // items, velocity -3000 is expected to end on the last index, 9.
-        WheelFlingTask fling = new WheelFlingTask(wheel, -3000);
+        WheelFlingTask fling = new WheelFlingTask(wheel, velocity);
         for (int i = 0; i < 300; i++) fling.run();
         idle(0);
-        assertEquals(9, selected[0]);
+        return selected[0];
     }
 
     @Test
@@ -170,29 +211,57 @@
 
     @Test
     public void theAlertBuilderReportsItsButtonsToTheListenersItHolds() {
-        // Starts at 0, which is none of DialogInterface's button constants, so the assertion
-        // passes only if a click listener ran.
-        int[] which = {0};
+        // Only the negative listener's slot is filled, and with BUTTON_NEGATIVE.
+        assertArrayEquals(new int[]{0, DialogInterface.BUTTON_NEGATIVE}, clickAlertButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void theAlertBuilderReportsItsPositiveButtonToItsPositiveListener() {
+        // Only the positive listener's slot is filled, and with BUTTON_POSITIVE.
+        assertArrayEquals(new int[]{DialogInterface.BUTTON_POSITIVE, 0}, clickAlertButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Builds and shows the download alert, clicks button, runs anything the click posted and
+     * checks the message. Returns which as the positive listener saw it in slot 0 and as the
+     * negative listener saw it in slot 1. Both start at 0, which is none of DialogInterface's
+     * button constants, so a slot stays 0 unless its own listener ran.
+     */
+    private int[] clickAlertButton(int button) {
+        int[] which = {0, 0};
         DialogHandle handle = new AlertDialogBuilder(new DialogManager(), activity)
                 .setTitle(R.string.app_name).setMessage("确定下载？")
                 .setPositiveButton(android.R.string.ok, (d, w) -> which[0] = w)
-                .setNegativeButton(android.R.string.cancel, (d, w) -> which[0] = w)
+                .setNegativeButton(android.R.string.cancel, (d, w) -> which[1] = w)
                 .create();
         AlertDialog dialog = (AlertDialog) ((DialogManager.Holder) handle).dialog;
         dialog.show();
-        // The negative listener is expected to receive which = BUTTON_NEGATIVE; idle(0) runs
-        // anything the click posted before the check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        dialog.getButton(button).performClick();
+        idle(0);
         assertEquals("确定下载？", shadowOf(dialog).getMessage().toString());
+        return which;
     }
 
     @Test
     public void theDownloadToasterToastsAndItsDialogReportsTheAnswer() {
         DownloadToaster.getInstance().showToast(DownloadToaster.getContext(), "下载失败，请重试！", null, 0);
         assertEquals("下载失败，请重试！", ShadowToast.getTextOfLatestToast());
-
+        // The expected list needs onCancel to be reached even though the positive click came
+        // first.
+        assertEquals(Arrays.asList("positive", "cancel"), answersAfter(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void theDownloadToasterDialogReportsANegativeAnswer() {
+        // As after a positive click, cancelling after the negative one still reaches onCancel.
+        assertEquals(Arrays.asList("negative", "cancel"), answersAfter(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Has the download toaster create its dialog, clicks button on it, cancels it and returns the
+     * answers its callback recorded, in order.
+     */
+    private List<String> answersAfter(int button) {
         List<String> answers = new ArrayList<>();
         AlertMessage message = new AlertMessage();
         message.context = activity;
@@ -208,12 +277,10 @@
         // showing already, with no show() call.
         AlertDialog dialog = (AlertDialog) DownloadToaster.getDialogFactory().wrap(DownloadToaster.getInstance().createDialog(message));
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The expected list needs onCancel to be reached even though the positive click came
-        // first.
+        dialog.getButton(button).performClick();
         dialog.cancel();
         idle(0);
-        assertEquals(Arrays.asList("positive", "cancel"), answers);
+        return answers;
     }
 
     @Test
@@ -276,11 +343,46 @@
 
     @Test
     public void debouncedButtonsAnswerOnceAndComeBackAfterTheirPause() {
+        List<String> answers = new ArrayList<>();
+        Command command = debouncedButtons(answers);
+        // The second confirm tap is expected to be dropped while cancel still goes through; the
+        // confirm view stays disabled until 256 ms of looper time pass.
+        tap(command.confirmView);
+        tap(command.confirmView);
+        tap(command.cancelView);
+        assertEquals(Arrays.asList("confirm", "cancel"), answers);
+        assertFalse(command.confirmView.isEnabled());
+        idle(256);
+        assertTrue(command.confirmView.isEnabled());
+
+        new ActivityFinisher(new ActivityHolder(activity)).run();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCancelButtonIsDebouncedLikeConfirm() {
+        List<String> answers = new ArrayList<>();
+        Command command = debouncedButtons(answers);
+        // The second cancel tap is expected to be dropped; only the cancel view is disabled, and
+        // only until 256 ms of looper time pass.
+        tap(command.cancelView);
+        tap(command.cancelView);
+        assertEquals(Arrays.asList("cancel"), answers);
+        assertFalse(command.cancelView.isEnabled());
+        assertTrue(command.confirmView.isEnabled());
+        idle(256);
+        assertTrue(command.cancelView.isEnabled());
+    }
+
+    /**
+     * Sets a confirm and a cancel view of 100 by 100 side by side as the content view, both
+     * behind one DebouncedClickListener, and records each answer in answers.
+     */
+    private Command debouncedButtons(List<String> answers) {
         Command command = new Command();
         LinearLayout buttons = new LinearLayout(activity);
         command.confirmView = new View(activity);
         command.cancelView = new View(activity);
-        List<String> answers = new ArrayList<>();
         command.listener = new Command.Listener() {
             public void onConfirm(Command c) { answers.add("confirm"); }
             public void onCancel(Command c) { answers.add("cancel"); }
@@ -291,18 +393,7 @@
             buttons.addView(v, 100, 100);
         }
         activity.setContentView(buttons);
-        // The second confirm tap is expected to be dropped while cancel still goes through; the
-        // confirm view stays disabled until 256 ms of looper time pass.
-        tap(command.confirmView);
-        tap(command.confirmView);
-        tap(command.cancelView);
-        assertEquals(Arrays.asList("confirm", "cancel"), answers);
-        assertFalse(command.confirmView.isEnabled());
-        idle(256);
-        assertTrue(command.confirmView.isEnabled());
-
-        new ActivityFinisher(new ActivityHolder(activity)).run();
-        assertTrue(activity.isFinishing());
+        return command;
     }
 
     private static void tap(View view) {
